Loading the map tile settings accepts whatever the shared XML file contains. A hand-edited or damaged file can set the minimum zoom above the maximum, give negative zoom levels, give a blend value outside 0 to 1 or not a number at all, or leave the URL template or user agent empty as nil. Those values replace the current ones unchecked, and the tile code then works with an inverted zoom range, a nonsensical blend, or a null string. Loaded settings should always come out consistent, and the fixed flag and the zoom offset should be left alone.

The settings class reads its values in load() by asking XmlBinder.readXml for a fresh instance built from the shared file. It then hands that instance to shallowCopyFrom, which takes over every setting except the fixed flag. If anything throws, the catch block logs an info message and the current values stay. That handles a missing or unreadable file. It does nothing about a file that parses cleanly but holds values that do not fit together.

Several such values are easy to produce. The file is plain XML in the application data directory, so it can be edited by hand or left behind by an earlier build. The zoom bounds are two separate integers with nothing tying them together, so minZoom 18 with maxZoom 3 parses fine. A negative zoom level parses fine too. The brighten field is shown in the settings form as "Blend" with two decimals and defaults to 0.75f, so it is probably a blend weight between 0 and 1. Yet 1.5, -0.2 or NaN all come through untouched. The strings start out empty, but an element marked nil in the XML probably makes the binder call the setter with null. In that case urlTemplate or userAgent becomes null, and updateUserAgent, which calls getUserAgent().isBlank(), would throw. The tile manager reads urlTemplate and minZoom directly from the shared config, so an inverted or negative range goes straight into its zoom handling.

The cause is that load() has no step between parsing and copying. I want to add one: a private normalize method that brings the freshly read instance into a consistent state before shallowCopyFrom copies it. Nothing else about load() changes. The read, the normalizing and the copy all stay inside the existing try block. That matters because readXml could in principle return null. Today that null fails inside the try, in shallowCopyFrom, and is caught. If I moved the normalize call outside the try, the same case would escape as an uncaught exception. With all three calls inside, any failure still lands in the same catch and keeps the current values.

I considered putting the checks into the setters instead. That would also catch values the settings panel writes. But the panel probably sets minZoom and maxZoom one after the other, and a setter that enforced minZoom ≤ maxZoom would reject or reorder a perfectly valid pair depending on which field arrives first. The test for the tile manager also sets fields one at a time on a fresh config. Setters that quietly changed their arguments would change what those callers get today. I also considered normalizing inside shallowCopyFrom, but copy() goes through it too, and copy() should return exactly what the source holds. Normalizing only what comes from the file keeps every existing caller's results the same and fixes the untrusted input where it enters.

What normalize does follows from how each field is meant. A null urlTemplate or userAgent becomes the empty string, which is also what a fresh instance starts with. Both zoom levels are raised to at least 0, the lowest level that makes sense and the default for minZoom. If minZoom then exceeds maxZoom, I swap the two instead of clamping one to the other. A pair like 18 and 3 most likely means the bounds were entered the wrong way round. Swapping keeps both numbers the user chose, while clamping would collapse the range to a single level. zoomOffset is added to a calculated zoom, so a negative value is legitimate and I leave it as it is. The fixed flag is transient and never in the file anyway.

For brighten, a value that is not finite (NaN or either infinity) has no sensible nearest neighbour, so it falls back to the default. Finite values are clamped into the range. To avoid writing 0.75f twice, I introduce a private constant for the default and use it in the field initializer as well as in normalize. I add private constants for the lowest zoom and the two brighten bounds next to it. They are static, so the XML binding ignores them and the stored format does not change. They are private, so no other class gains a new name to depend on.

Take a file holding minZoom 18, maxZoom 3 and brighten 1.5. Today load() leaves the instance at 18, 3 and 1.5. With the new step it ends at 3, 18 and 1.0. A file with minZoom -2, maxZoom 20, brighten NaN and a nil userAgent gives -2, 20, NaN and null today. Afterwards it gives 0, 20, 0.75 and "", and updateUserAgent then simply returns early instead of throwing. One combined case is worth checking: minZoom 5 with maxZoom -1 first becomes 5 and 0, and the swap then yields 0 and 5. So doing the clamp before the swap never leaves an inverted pair.

A file that is already consistent, which is every file the application writes from sane settings, passes through normalize without any change. The instance ends exactly as it does today. A fresh instance whose file cannot be read still keeps its field defaults. The log message and its text stay as they are, and store() is untouched, so the written XML looks the same as before.

Two comments become stale or incomplete. The header comment describes what load() does, so it should mention that values read are brought into a consistent range, and say briefly what that means. The comment inside load() currently says readXml's values "then overwrite this one". It should now say that they are first normalized. The javadoc on brighten should note that loaded values are clamped to the blend range.

There are limits to what this catches. A setter call from the panel with an inverted range is still stored as given. Once written, though, the next load() repairs it, so the instance the tile code reads after a restart is consistent. I am deliberately not making normalize public. It is an internal step of loading, and a public name would invite the setter-order problems I wanted to avoid.

A test should write small XML files to a temporary location and point DEFAULT_CONFIGFILE at them, since it is a public static field. It should check the swap case, the negative-zoom case, clamping of brighten above 1 and below 0, and the NaN fallback to 0.75. It should check that nil string elements come back as empty strings. It should confirm that a negative zoomOffset survives unchanged, and that an instance marked fixed is still fixed after load(). A last case should load a fully valid file and compare every getter with the written values, to show that normal files are not altered.

@@ -1,7 +1,10 @@
 /*
  * Holds the map tile settings as a bean that is read from and written to one XML file shared by
  * the whole application. load() replaces the current values with those read from that file and
- * keeps them unchanged if reading fails. store() writes them back unless the instance is marked
+ * keeps them unchanged if reading fails. Values read from the file are first brought into a
+ * consistent range: missing strings become empty, zoom levels are not negative, minZoom does not
+ * exceed maxZoom, and the blend factor lies between 0 and 1. store() writes them back unless the
+ * instance is marked
  * fixed. Copies and loads both go through one helper that takes over every setting except the
  * fixed flag, so that flag stays with the instance.
  */
@@ -21,6 +24,13 @@
 public class MapTileConfiguration implements XmlBindable {
 
     private static final long serialVersionUID = 1L;
+    /** Lowest zoom level accepted when loading the configuration file. */
+    private static final int LOWEST_ZOOM = 0;
+    /** Range of the blend factor; loaded values outside it are clamped. */
+    private static final float MIN_BRIGHTEN = 0f;
+    private static final float MAX_BRIGHTEN = 1f;
+    /** Blend factor of a fresh instance, also used in place of a non-finite loaded value. */
+    private static final float DEFAULT_BRIGHTEN = 0.75f;
     private String urlTemplate = "";  //! URL with placeholders e.g. file://C:/temp/{x}/{y}/{z}.jpg
     private int maxZoom = 20;         //! maximum zoom level
     private int minZoom = 0;          //! minimum zoom level
@@ -33,9 +43,10 @@
      */
     private boolean isFixed = false;  //! if true, store method is a NO_OP
     /**
-     * Shown in the settings form as "Blend" with two decimals.
-     */
-    private float brighten = 0.75f;
+     * Shown in the settings form as "Blend" with two decimals. Values read by load() are kept
+     * within MIN_BRIGHTEN..MAX_BRIGHTEN.
+     */
+    private float brighten = DEFAULT_BRIGHTEN;
     
     /**
      * Strings are shared rather than duplicated, which is harmless as String is immutable; isFixed
@@ -66,10 +77,12 @@
         
     public void load() {
         try {
-            // readXml yields a new instance whose values then overwrite this one. Any exception
-            // leaves the current values in place, which are the field defaults for a fresh
-            // instance.
-            shallowCopyFrom(XmlBinder.readXml(new File(DEFAULT_CONFIGFILE), getClass()));
+            // readXml yields a new instance whose values are normalized and then overwrite this
+            // one. Any exception leaves the current values in place, which are the field defaults
+            // for a fresh instance.
+            MapTileConfiguration loaded = XmlBinder.readXml(new File(DEFAULT_CONFIGFILE), getClass());
+            loaded.normalize();
+            shallowCopyFrom(loaded);
         } 
         catch (Exception ex) {
             AppLogger.logInfoWithDialog(getClass(), "Failed to load MapTile config file, using default values", false);
@@ -88,6 +101,35 @@
         }
     }
 
+    /**
+     * Brings values read from the configuration file into a consistent state. A null urlTemplate
+     * or userAgent becomes empty, as in a fresh instance. Both zoom levels are raised to at least
+     * LOWEST_ZOOM, and an inverted pair is swapped so that both chosen levels are kept. A
+     * non-finite blend factor falls back to DEFAULT_BRIGHTEN, and any other value is clamped to
+     * MIN_BRIGHTEN..MAX_BRIGHTEN. zoomOffset may legitimately be negative and is left as it is,
+     * as is the fixed flag.
+     */
+    private void normalize() {
+        if (urlTemplate == null) {
+            urlTemplate = "";
+        }
+        if (userAgent == null) {
+            userAgent = "";
+        }
+        minZoom = Math.max(LOWEST_ZOOM, minZoom);
+        maxZoom = Math.max(LOWEST_ZOOM, maxZoom);
+        if (minZoom > maxZoom) {
+            // The bounds were most likely entered the wrong way round; keep both levels.
+            int swap = minZoom;
+            minZoom = maxZoom;
+            maxZoom = swap;
+        }
+        if (!Float.isFinite(brighten)) {
+            brighten = DEFAULT_BRIGHTEN;
+        }
+        brighten = Math.min(MAX_BRIGHTEN, Math.max(MIN_BRIGHTEN, brighten));
+    }
+
     public MapTileConfiguration() {
     }
 
